ListUtils.removeIf can leave a list half processed. If the predicate throws part-way through, for example on a null entry or an element of an unexpected type, some kinds of list have already lost the matches that came before it, while others are untouched. A caller that catches the exception then holds a list that is neither the old one nor the filtered one.

Removal should be all or nothing as far as the predicate is concerned: if it throws, the list stays as it was. The predicate should therefore see the full list until every element has been judged. Successful removals must give the same result as today, in place.

Today removeIf wraps the Function1 in a second Function1, then hands a lambda around that to the list's own removeIf. All that wrapping adds nothing: each layer just invokes the next one and unboxes the Boolean. What matters is that the decision about an element is made inside the list's removal call, so how far the list has already changed when the predicate fails depends entirely on the list class.

The standard library differs here. ArrayList overrides removeIf and tests all elements before it moves any. A list that inherits the default from Collection, such as LinkedList, walks its iterator and removes each match straight away. If the predicate throws at the third element, matches among the first two are already gone. Predicates passed here take an Object and usually cast it and call a method on it, so a null entry or a wrong type is a believable way for one to throw, as is a null result when it is unboxed.

Take a LinkedList holding 1, 3, null, 5 and a predicate that casts to Integer and returns whether the value is odd. Under the present lines 1 is removed, 3 is removed, then the null unboxes and throws NullPointerException, and the list is left as null, 5. With the new lines the same exception reaches the caller, but it is thrown while the list is only being read, so the list is still 1, 3, null, 5.

The way I want to do it is in two passes. The first walks the list with an iterator, asks the predicate about each element through matchesPredicate, and records the positions of the matches in a BitSet. The second does the removal and no longer calls caller code at all, only looks up the recorded positions. I record positions and not the matched elements because a predicate may carry state. With "a", "b", "a" and a predicate that returns !seen.add(it), the answers are false, false, true; only position 2 is marked, and the result is "a", "b", as it is today. A set of matched values would wrongly take out the first "a" as well.

For the second pass I considered removing through the iterator, or by index from the back. Both shift the tail once per match on an ArrayList, and an iterator on a CopyOnWriteArrayList refuses removal even though that class supports removeIf. Copying the survivors out and refilling the list would open a new window for failure. So I keep calling list.removeIf, with a lambda that counts positions. That relies on the list testing each element once and in iteration order, which the standard lists do; a custom list that did otherwise would break it, so the assumption belongs in a comment beside the call.

I call list.removeIf even when nothing is marked. An unmodifiable wrapper rejects that call outright today, and skipping it would quietly turn that exception into success. The one difference there is that the predicate now runs before the rejection.

There is one other visible effect. A predicate that inspects the list it is filtering now sees all elements throughout. On a LinkedList of three elements, a predicate returning list.size() > 1 leaves one element today and will leave none, which is what an ArrayList already gives. The list also must not be changed by anyone else between the two passes, since the positions would shift. The search screen's call only does an instanceof check for history items, so it gets the same result as before.

Tests should run against both ArrayList and LinkedList. They should pin that a predicate throwing after an earlier match leaves the contents unchanged and that its exception comes through, that the duplicate example keeps the first "a", and that each element is asked about exactly once, in order. An empty list, a list where everything matches, and an unmodifiable list with no match that still throws round it off. The two public helpers keep their signatures and behaviour, since code elsewhere may call them.

@@ -1,11 +1,13 @@
 /*
  * Applies a Function1 predicate to list elements in iteration order to copy, find or remove the
  * matches. The predicate's result is cast to Boolean and unboxed, so it must return a non-null
- * Boolean.
+ * Boolean. Removal is decided for the whole list before it starts, so a predicate that throws
+ * leaves the list as it was.
  */
 package com.common.utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,12 +59,14 @@
     public static final void removeIf(List list, Function1 predicate) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // The predicate is wrapped twice and converted to java.util.function.Predicate for
-        // List.removeIf. That call modifies the list in place, so a list that does not support
-        // removal throws once an element matches.
-        Function1 wrappedPredicate = (Object it) -> applyPredicate(predicate, it); // 将 Function1 转换为 Predicate
+        // The predicate is asked about every element before anything is removed. The default
+        // Collection.removeIf removes each match as it goes, so a predicate that throws part-way
+        // would otherwise leave the list with only some of its matches gone.
+        BitSet matches = findMatches(list, predicate);
 
-        list.removeIf((Object it) -> matchesPredicate(wrappedPredicate, it));
+        // This modifies the list in place, so a list that does not support removal throws once an
+        // element matches.
+        removeMarked(list, matches);
     }
 
     /**
@@ -75,4 +79,30 @@
     public static final boolean matchesPredicate(Function1 predicate, Object it) {
         return ((Boolean) predicate.invoke(it)).booleanValue();
     }
+
+    /**
+     * Asks the predicate about each element once, in iteration order, and returns the positions of
+     * the matches. The list is only read.
+     */
+    private static final BitSet findMatches(List list, Function1 predicate) {
+        BitSet matches = new BitSet();
+        int position = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPredicate(predicate, iterator.next())) {
+                matches.set(position);
+            }
+            position++;
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the elements at the marked positions. This relies on List.removeIf testing each
+     * element once, in iteration order, and on the list not having changed since it was marked.
+     */
+    private static final void removeMarked(List list, BitSet marked) {
+        int[] position = {0};
+        list.removeIf((Object it) -> marked.get(position[0]++));
+    }
 }
